When the confirmation screen opens without an authorization model, the cut-off-time and insufficient-limit screen types always show the single-order text. The order count passed in the launch Intent is ignored, so a batch of several rejected orders reads as if only one failed. The model-based path handles the same two errors correctly: it picks the plural template for more than one order and fills in the count. Both paths should pick singular or plural, and fill in the count, by the same rule. That rule should live in one place so the two paths cannot drift apart again.

The screen has two ways of producing its message. When a PinParams model arrives, addOverlayView walks a set of appenders. Each counter-based appender checks its counter for null and for being above 0. It then builds its paragraph with an inline ternary: the plural resource when the counter is above 1, otherwise the singular one. The result goes to String.format with the counter as the argument. This ternary-plus-format shape appears six times: signed, approved, sent, cut-off, insufficient and not-fulfilled.

When no model arrives, clearCachedData switches on screenType and fills the message by hand. For "orders.changed-in-meantime" it already picks singular or plural from numberOfOrders, and "orders.insufficient-sign-limit" goes through insufficientSignMessage, which is count-aware too. The "orders.cut-of-time" and "orders.insufficient-limit" cases do something else. They call getString on the singular resource and set it directly. numberOfOrders is never consulted and nothing is formatted.

That is the defect. The summary screen launches both of these screen types through createOrderIntentDefault with an order count. For a batch of three orders rejected by cut-off time, the screen shows the single-order cut-off text. The model path, given a timeout counter of 3, would show the plural cut-off template formatted with 3. The two paths describe the same outcome with different words, and the no-model one is wrong for any count above 1.

There is a second, quieter problem in the same two cases. The model path passes the count to String.format even for the singular templates, which suggests those singular strings may carry a placeholder. If they do, the no-model path displays that placeholder raw, because it never formats. I can't tell from here what the resource text holds. Formatting the singular template with the count, exactly as the model path does, is correct either way. When there is no placeholder, String.format ignores the extra argument. When there is one, it finally gets filled.

The simplest fix would be another pair of inline ternaries inside clearCachedData, copied from appendCutOffTimeError and appendInsufficientError. That is how the duplication got here in the first place. Six copies of the rule already sit in the appenders, and these two cases drifted from them. Adding two more copies invites the next drift. So I want a single private method, formatCountMessage, taking the count, the singular resource and the plural resource. It returns String.format(getString(count > 1 ? plural : singular), count). Both the appenders and the two switch cases go through it.

Routing the existing appenders through the method is part of the same fix, not a tidy-up on the side. The point is that "above 1 means plural, and the count is always formatted in" is stated once. If the rule stayed duplicated in the appenders, the method would just be a seventh copy. Each appender keeps its own guard unchanged: null check, above-0 check, and refreshSession in the signed case. Only the message expression changes, so which paragraphs appear, in what order, and how orderCount grows all stay as they are.

For the appenders the behaviour is identical. The counters are Integer, already checked non-null, and unboxing them into the int parameter is safe. String.format boxes the int back to an Integer, so the format argument has the same type as before. The resource chosen for a given counter value is the same, because the comparison is still count > 1 against the same pair. A signed counter of 3 still produces the plural signed template with 3, and a counter of 1 the singular one with 1.

I leave alone the appenders that don't follow the pattern. appendChangedInMeantime formats the lowercased pin text and, in the plural case, the count as a string. That is a different argument list, so it doesn't fit the method. appendDeletedOrders and appendCanceledOrders use fixed text. appendNoPrivilegesDetail falls back to the not-fulfilled singular text when the error counter is 1, which is not the same rule either. Forcing these through the method would change their output. insufficientSignMessage already carries its own count rule plus the isFromPayment override, and both paths already share it.

For clearCachedData, numberOfOrders is an Integer, but crashConfig fills it from getIntExtra with a default of 0, so it is never null there and unboxing into formatCountMessage is safe. With the extra absent the count is 0. That falls on the singular side of count > 1, which matches the crashConfig comment that a missing count selects the singular templates. The only visible difference is that 0 is passed to format. A singular template with a count placeholder would then read 0. That can only happen when a caller omits the count, and every caller I know of passes one.

The icon handling in those two cases stays as it is. Neither case sets checkIcon today, and the comment above the switch says only three cases switch to the unsuccess icon. Whether a cut-off error deserves the unsuccess icon is a separate question. Changing it would alter a visible result this task doesn't ask about, so the comment remains true. The "payment.saved" case is unaffected; its caller passes 1 only to satisfy the factory.

Two worked examples. Under the present lines, "orders.cut-of-time" with numberOfOrders 3 displays getString(R.string.order_message_cut_off_time_error) as is. Under the new lines it displays the plural orders_message_cut_off_time_error template formatted with 3, the same text the model path gives for a timeout counter of 3. For "orders.insufficient-limit" with numberOfOrders 1, the present lines show the singular insufficient text unformatted. The new lines show the singular template formatted with 1, which is the same text unless that template holds a placeholder, in which case it now shows 1.

One risk is a singular template containing a bare percent sign, which String.format would reject. The model path already formats these same singular resources through appendCutOffTimeError and appendInsufficientError. So they are probably format-safe already, and the no-model path adds no new exposure.

I also adjust the comment in appendApprovedOrders. It describes the null/0/1/>1 pattern inline, and after the change that pattern lives in formatCountMessage. The comment should point there rather than describe a ternary that no longer sits in the method. The method gets its own short comment stating the rule, since it is now the single source for it.

A test should start the screen with "orders.cut-of-time" and "orders.insufficient-limit" and counts of 1 and 3. It should check that 3 yields the plural text containing 3 and 1 the singular text. A second test should start it with a PinParams whose timeout and colour counters are 3. Its cut-off and insufficient paragraphs should match the no-model output for the same count. Regression cases for signed, approved, sent and not-fulfilled with counters of 1 and 2 should confirm that their text and the resulting text size are unchanged.

@@ -154,8 +154,8 @@
         // appendNoPrivilegesWithDetail reports the title counter instead. Example: a title counter
         // of 3 with no error count selects the plural signed template, formatted with 3.
         if (authModel.getTitleRes() != null && authModel.getTitleRes() > 0 && refreshSession()) {
-            message.append(String.format(authModel.getTitleRes() > 1 ?
-                    getString(R.string.authorization_confirmation_orders_signed) : getString(R.string.authorization_confirmation_order_signed), authModel.getTitleRes()));
+            message.append(formatCountMessage(authModel.getTitleRes(),
+                    R.string.authorization_confirmation_order_signed, R.string.authorization_confirmation_orders_signed));
             message.append("\n\n");
             orderCount += 1;
         }
@@ -167,11 +167,11 @@
     }
 
     private void appendApprovedOrders(StringBuilder message) {
-        // Same pattern as the other counters. Null or 0 adds nothing, 1 uses the singular template
-        // and more than 1 the plural one; the count is passed to String.format either way.
+        // Same pattern as the other counters. Null or 0 adds nothing; any other value goes through
+        // formatCountMessage, which picks the singular or plural template and formats the count.
         if (authModel.getSubtitleRes() != null && authModel.getSubtitleRes() > 0) {
-            message.append(String.format(authModel.getSubtitleRes() > 1 ?
-                    getString(R.string.authorization_confirmation_orders_approved) : getString(R.string.authorization_confirmation_order_approved), authModel.getSubtitleRes()));
+            message.append(formatCountMessage(authModel.getSubtitleRes(),
+                    R.string.authorization_confirmation_order_approved, R.string.authorization_confirmation_orders_approved));
             message.append("\n\n");
             orderCount += 1;
         }
@@ -179,8 +179,8 @@
 
     private void appendSentOrders(StringBuilder message) {
         if (authModel.getIconRes() != null && authModel.getIconRes() > 0) {
-            message.append(String.format(authModel.getIconRes() > 1 ?
-                    getString(R.string.authorization_confirmation_orders_sent) : getString(R.string.authorization_confirmation_order_sent), authModel.getIconRes()));
+            message.append(formatCountMessage(authModel.getIconRes(),
+                    R.string.authorization_confirmation_order_sent, R.string.authorization_confirmation_orders_sent));
             message.append("\n\n");
             orderCount += 1;
         }
@@ -223,8 +223,8 @@
 
         // Example: a timeout counter of 2 formats the plural cut-off template with 2.
         if (authModel.getTimeout() != null && authModel.getTimeout() > 0) {
-            message.append(String.format(authModel.getTimeout() > 1 ?
-                    getString(R.string.orders_message_cut_off_time_error) : getString(R.string.order_message_cut_off_time_error), authModel.getTimeout()));
+            message.append(formatCountMessage(authModel.getTimeout(),
+                    R.string.order_message_cut_off_time_error, R.string.orders_message_cut_off_time_error));
             message.append("\n\n");
             orderCount += 1;
         }
@@ -232,8 +232,8 @@
 
     private void appendInsufficientError(StringBuilder message) {
         if (authModel.getColorRes() != null && authModel.getColorRes() > 0) {
-            message.append(String.format(authModel.getColorRes() > 1 ?
-                    getString(R.string.orders_message_insufficient_error) : getString(R.string.order_message_insufficient_error), authModel.getColorRes()));
+            message.append(formatCountMessage(authModel.getColorRes(),
+                    R.string.order_message_insufficient_error, R.string.orders_message_insufficient_error));
             message.append("\n\n");
             orderCount += 1;
         }
@@ -300,8 +300,8 @@
         // Reads the same title counter that the other branch reports as signed orders, here
         // reported as orders not fulfilled.
         if (authModel.getTitleRes() != null && authModel.getTitleRes() > 0) {
-            message.append(String.format(authModel.getTitleRes() > 1 ?
-                    getString(R.string.orders_message_wasnt_fulfilled_error) : getString(R.string.order_message_wasnt_fulfilled_error), authModel.getTitleRes()));
+            message.append(formatCountMessage(authModel.getTitleRes(),
+                    R.string.order_message_wasnt_fulfilled_error, R.string.orders_message_wasnt_fulfilled_error));
             message.append("\n\n");
             orderCount += 1;
         }
@@ -314,6 +314,15 @@
             message.append("\n\n");
             orderCount += 1;
         }
+    }
+
+    /**
+     * The single count rule shared by the model path and the screen-type path: a count above 1
+     * selects the plural template, anything else the singular one, and the count is passed to
+     * String.format in both cases.
+     */
+    private String formatCountMessage(int count, int singleMessageRes, int multipleMessagesRes) {
+        return String.format(getString(count > 1 ? multipleMessagesRes : singleMessageRes), count);
     }
 
     /**
@@ -338,10 +347,14 @@
                 checkIcon.setImageResource(R.drawable.unsucces_icon);
                 break;
             case "orders.cut-of-time":
-                orderConfirmationMessage.setText(getString(R.string.order_message_cut_off_time_error));
+                // Same count rule as the model path: numberOfOrders above 1 picks the plural
+                // template, and the count is formatted into whichever template is chosen.
+                orderConfirmationMessage.setText(formatCountMessage(numberOfOrders,
+                        R.string.order_message_cut_off_time_error, R.string.orders_message_cut_off_time_error));
                 break;
             case "orders.insufficient-limit":
-                orderConfirmationMessage.setText(getString(R.string.order_message_insufficient_error));
+                orderConfirmationMessage.setText(formatCountMessage(numberOfOrders,
+                        R.string.order_message_insufficient_error, R.string.orders_message_insufficient_error));
                 break;
             case "orders.insufficient-sign-limit":
                 // The order count read from the Intent goes through the same count and
